The story screen starts and ends with a hard cut. On the first frame the pictures and text just appear. When the text has scrolled far enough, or the player taps to skip, the next screen replaces it instantly. It should open with a short fade from black and close with a fade to black before play resumes, whether it ends naturally or by a skip.

While the screen closes:
- Taps must not resume the game a second time.
- No new thunder should start.

The rule that only the natural ending records the profile flag stays as it is.

Today `onUpdate` checks `scrollPos > scrollLimit` at the top of every frame. As soon as that holds, it sets `finished`, ORs 1 into the profile's `gameflags`, calls `gameSession.resumeLastSlot()` and returns. The last frame the player sees is the fully drawn scene, and the next frame is the slot being resumed. At the start it is the same: `onStart` zeroes `elapsed` and `scrollPos`, and the first `onDraw` paints the pictures and text at full strength. For an ending scene that carries a closing story, these cuts are the weak spot. A fade in and a fade out are what the screen is missing.

The skip path has a related flaw. In `onInput`, once `canSkip` is true and an event of type 4 arrives, the inner `if (canSkip)` is always true. So the method sets `finished`, calls `resumeLastSlot()` and returns true, and its `else` branch that bumps `scrollPos` can never run. Nothing stops a second tap from doing the same again: `canSkip` stays true, and `onInput` never looks at `finished`. Whether a second event can still reach this scene after the resume depends on how the scene switch is handled elsewhere, probably not for long. Still, the screen itself does not guard against resuming twice, and a fade-out would widen that window. So the skip path has to change together with the ending.

I want one black overlay whose strength is a single number from 0 to 1. It is drawn last in `onDraw` with `canvas.drawColor(Color.argb(...))`. `drawColor` with a plain colour blends over what is already on the canvas, so a partly transparent black darkens everything beneath it: both picture layers, the text band and the lightning picture. The other way the code suggests is to push alpha into every sprite through `setColor` and into the text through its paint. I reject it because `setColor` is already busy on `storyImages[1]` for the crossfade and on `storyImages[2]` for the lightning. Multiplying a fade into those would tangle two effects in the same calls. One overlay keeps the fade independent of everything the scene already animates. The only new dependency is `android.graphics.Color`, next to the `Canvas` import already there.

The strength comes from a small private method, `getShade`. While the closing fade runs, it returns `fadeTimer / FADE_OUT_TIME`, capped at 1. Otherwise, while `elapsed` is below `FADE_IN_TIME`, it returns `1 - elapsed / FADE_IN_TIME`. After that it returns 0, and `onDraw` skips the overlay entirely. I pick 1.0 for the opening and 1.5 for the closing, in the same units as `dt`. Neither fade can overlap the other in practice: a skip needs `elapsed > 4` and the natural end needs `scrollPos` beyond 40 or 65.

For the ending, a `fadingOut` flag and a `fadeTimer` replace the immediate resume. When `scrollPos` passes `scrollLimit` and no fade is running yet, `onUpdate` ORs 1 into `gameflags` right there, at the same moment as today, and starts the fade. From then on each update adds `dt` to `fadeTimer`. Once it reaches `FADE_OUT_TIME`, the update sets `finished`, calls `resumeLastSlot()` and returns. I keep the flag write at the moment the limit is crossed, not at the end of the fade. That way the profile records the finished story as early as before, even if the scene were left mid-fade. It also means the skip path needs no extra flag to tell the two endings apart.

The skip now calls the same `startFadeOut` helper instead of resuming directly. It still returns true and still leaves `gameflags` alone, as the existing comment promises. The dead `else` branch goes, because it could never run. Taps while fading or after `finished` are still consumed with true, but they no longer reach `resumeLastSlot()`. That guarantees exactly one resume per showing.

While the screen fades out, the rest of `onUpdate` keeps running. `elapsed`, `scrollPos` and `thunderTimer` still advance, and the crossfade and lightning still animate under the darkening overlay. Freezing the frame would look like a stall. The one thing I stop is the thunder sound: the check on `thunderTimer > 2.5f` gains a `!fadingOut` condition. A crack that starts while the screen goes dark would otherwise ring on into whatever the resumed slot shows. The lightning picture itself still flickers, but the overlay covers it more and more.

`onStart` has to reset `fadingOut` and `fadeTimer` alongside `elapsed`, `scrollPos`, `finished` and `canSkip`. If the scene is shown a second time, it must neither begin already dark nor resume at once. Because `elapsed` is zeroed there, the opening fade restarts by itself.

Here is a natural end for text 1, with `scrollLimit` 40 and frames of 0.05. Today, the first update that finds `scrollPos` above 40 sets the flag and resumes immediately. With the new lines, that update sets the flag and starts the fade. About 15 frames later `fadeTimer` is 0.75, `getShade` gives 0.5 and the overlay alpha is `(int)(0.5 * 255)`, which is 127. About 30 frames in, `fadeTimer` reaches 1.5 and the screen resumes once. The text keeps rising meanwhile: from y 120 at `scrollPos` 40 it moves up behind the upper picture band.

At the opening, `elapsed` 0.25 gives a shade of 0.75 and an alpha of 191, and from `elapsed` 1.0 on the overlay is no longer drawn.

Now a skip at `elapsed` 10 followed by a second tap a frame later. Today both taps call `resumeLastSlot()`. With the new lines, the first tap starts the fade and returns true, and the second only returns true. One resume happens 1.5 units later, and `gameflags` is untouched.

The comments need updating where they would become false. The header comment gains a sentence about the fades, and the descriptions of `onUpdate` and `onDraw` change with it. The comment above the limit check changes from "before resuming" to describing the fade. The `onInput` comment adds that taps during the fade are swallowed. The thunder comment mentions the fade.

A test should pin down several things. The overlay is fully black on the first frame after `onStart` and gone after `FADE_IN_TIME`. `resumeLastSlot()` is called exactly once, only after `FADE_OUT_TIME` has passed since the limit or the skip, however many taps arrive. `gameflags` gains bit value 1 only on the natural path, at the frame the limit is crossed. No thunder sound starts after the fade begins. A second `onStart` clears a fade that was running.

@@ -1,13 +1,16 @@
 /*
  * Shows a story text that scrolls over one or two background pictures, with lightning flashes,
- * then calls gameSession.resumeLastSlot. onReset must run before onStart, because onStart uses the
- * text element that onReset fetches. onStart picks one of two texts and fills in the profile name.
- * onUpdate advances scrollPos, crossfades the pictures, flickers the lightning overlay and ends
- * the screen. onDraw moves the text up through a band between picture layers.
+ * then calls gameSession.resumeLastSlot. The screen fades in from black when it starts and fades
+ * to black before it resumes, both at the natural end and after a skip. onReset must run before
+ * onStart, because onStart uses the text element that onReset fetches. onStart picks one of two
+ * texts and fills in the profile name. onUpdate advances scrollPos, crossfades the pictures,
+ * flickers the lightning overlay and runs the closing fade before it ends the screen. onDraw moves
+ * the text up through a band between picture layers and covers everything with the fade overlay.
  */
 package app.pelrovio;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.oblaro.GameView;
 import app.oblaro.SceneLayout;
@@ -41,6 +44,12 @@
 	private boolean finished = false;
 	private int textVariant = 1;
 	private float thunderTimer = 0.0f;
+	// Length of the opening fade from black and of the closing fade to black, in the same units
+	// as dt.
+	private static final float FADE_IN_TIME = 1.0f;
+	private static final float FADE_OUT_TIME = 1.5f;
+	private float fadeTimer = 0.0f;
+	private boolean fadingOut = false;
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	private void loadImages() {
@@ -73,6 +82,8 @@
 		scrollPos = 0.0f;
 		finished = false;
 		canSkip = false;
+		fadingOut = false;
+		fadeTimer = 0.0f;
 
 		loadImages();
 
@@ -121,21 +132,42 @@
 		}//for
 		
 		storyImages[2].draw(canvas);
+		
+		// black overlay for the opening and closing fades
+		float shade = getShade();
+		if (shade > 0.0f)
+			canvas.drawColor(Color.argb((int)(shade*255.0f), 0, 0, 0));
 	}//onDraw
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Starts the closing fade to black; onUpdate resumes the last slot once it has run its course.
+	private void startFadeOut() {
+		fadingOut = true;
+		fadeTimer = 0.0f;
+	}//startFadeOut()
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Returns how dark the black overlay is, from 0 (clear) to 1 (black): it clears over the first
+	// FADE_IN_TIME units of elapsed time and darkens over FADE_OUT_TIME once the screen ends.
+	private float getShade() {
+		if (fadingOut)
+			return Math.min(fadeTimer/FADE_OUT_TIME, 1.0f);
+		if (elapsed < FADE_IN_TIME)
+			return 1.0f - elapsed/FADE_IN_TIME;
+		return 0.0f;
+	}//getShade()
 
 	///////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean onInput(GameView.QueuedEvent event) {
 		// Only event type 4 acts, and only after canSkip is set, 4 units of elapsed time in. A
-		// skip returns true and, unlike the natural end, leaves gameflags unchanged.
+		// skip returns true and, unlike the natural end, leaves gameflags unchanged. It starts the
+		// same fade to black as the natural end; taps during that fade or after it are swallowed,
+		// so the last slot is resumed only once.
 		if (canSkip && (event.type == 4)) {
-			if (canSkip) {
-				finished = true;
-				GameController.gameSession.resumeLastSlot();
-				return true;
-			} else {
-				scrollPos += 1.0f;
-			}//if
+			if (!fadingOut && !finished)
+				startFadeOut();
+			return true;
 		}//if
 		
 		return false;
@@ -146,13 +178,19 @@
 	public void onUpdate(float dt) {
 		if (finished)
 			return;
-		// Reaching the limit sets bit 1 of the profile's gameflags before resuming; finished stops
-		// later calls from resuming again.
-		if (scrollPos > scrollLimit) {
-			finished = true;
+		// Reaching the limit sets bit 1 of the profile's gameflags and starts the fade to black;
+		// the last slot is resumed once the fade has run for FADE_OUT_TIME, and finished stops
+		// later calls from resuming again. The scene keeps animating under the fade.
+		if (fadingOut) {
+			fadeTimer += dt;
+			if (fadeTimer >= FADE_OUT_TIME) {
+				finished = true;
+				GameController.gameSession.resumeLastSlot();
+				return;
+			}//if
+		} else if (scrollPos > scrollLimit) {
 			GameController.dataHolder.getProfile().gameflags |= 1; 
-			GameController.gameSession.resumeLastSlot();
-			return;
+			startFadeOut();
 		}//if
 
 		elapsed += dt; scrollPos += dt; thunderTimer += dt;
@@ -190,8 +228,9 @@
 			storyImages[2].setColor(aa, 1.0f, 1.0f, 1.0f);
 			storyImages[2].setEnabled(true);
 			
-			// thunderTimer limits the thunder sound to once per 2.5 units while lightning lasts.
-			if (thunderTimer > 2.5f) { 
+			// thunderTimer limits the thunder sound to once per 2.5 units while lightning lasts; no
+			// new thunder starts once the closing fade has begun.
+			if (!fadingOut && (thunderTimer > 2.5f)) { 
 				GameController.soundManager.setVolume(R.raw.thunder);
 				thunderTimer = 0.0f;
 				}//if
